The IMAP consumer's validation checks the server and the login fields but never looks at the polling settings. A poll delay of zero or below passes, and so does a poll folder that is null or blank, even though neither describes a mailbox that can be polled. Such a configuration should be refused during validation, with a message that names the setting and says which default applies when it is left out. Configurations with a positive delay and a named folder must behave as before, as must the defaults, the login rules and their messages.

The validation today asks two things: that the server is not blank, and that the login fields agree with each other. It ends after the login branches. The class also carries a poll delay, initialised to 5000, and a poll folder name, initialised to INBOX, and nothing in the validation reads either of them. A wrong value in those two fields therefore counts as a valid configuration.

The initialisers hide this, because they only help when a setting is absent. An explicit value always replaces them, and that includes a bad one. If a configuration states an empty folder name, the setter puts an empty string where INBOX was, and an explicit null does the same. The field comment says only what happens when a value is left out, so someone who writes an empty value and expects the default gets no warning.

The bad values then travel on. RouteUtil turns this configuration into a consumer URI, and ImapConsumerComponent is the route step built for it. I expect a delay of 0 or -1 to fail only when the consumer's scheduler starts, since the Java scheduled executor rejects a fixed delay that is not positive, and a blank folder to fail when the mailbox is opened or not to poll what the user meant. Either way the error would probably surface far from the setting that caused it. Validation is the place that can still name the field.

I could instead repair the values silently, by treating a blank folder as INBOX and a delay of zero or less as 5000. I decide against that. Someone who writes 0 may want continuous polling or may want polling switched off, and replacing it with 5000 gives neither and says nothing. A blank folder may be an unfilled placeholder for a different mailbox, and consuming mail from INBOX in its place would be a nasty surprise. Refusing both, and stating the default in the message, leaves the choice with the person who wrote the configuration.

The bound for the delay is strictly greater than zero and nothing more. A higher minimum would be tempting, because 5 is easily written where 5000 is meant, but a short delay is a legitimate choice and I have no basis in this class for picking a limit. For the folder I ask only for a non-blank name. Spaces inside a name stay acceptable, and whether a folder really exists is something only the server can answer.

With the login branches already in one method, I give login and polling a private method each and let the overridden method read as server, login, polling. The login conditions and texts move across untouched. Polling goes last on purpose: whether the assertion object stops at the first failure or gathers several is something I still have to check, but with this order a configuration that already fails today reports its present problem first in both cases.

Two inputs show the difference. Take a non-blank server, no login fields, the folder INBOX and a delay of 0. At present the server check passes, the login check passes because address and password are both blank, and the configuration is accepted. With the new check, 0 is not greater than 0, so it is refused with a message that contains the value 0 and the default 5000. Take the same configuration with a delay of 5000 and a folder of three spaces: it is accepted today and is refused afterwards for the folder alone. A delay of 1 with the folder INBOX passes both before and after.

Because the messages quote the defaults, I keep 5000 and INBOX as constants shared by the initialisers and the texts, so the two cannot drift apart. They are static, so Lombok leaves them out of the accessors and the all-arguments constructor, and the instance fields keep their order and types. The comments need care as well: the header describes only the login checks, and one field comment covers both polling defaults. Each field should state its own default and what is refused.

A test should pin the boundary at -1, 0 and 1, and the folder as null, empty, spaces only and a real name. It should also validate a configuration with only the server set, to prove that the untouched defaults pass. One case combining a password without an address and a delay of 0 is worth having too, because it fixes the login complaint as the first one reported.

@@ -1,8 +1,9 @@
 /*
  * Describes an IMAP mail consumer for a route: the server, a login by password or by a named OAuth
  * token, the polling delay and folder, and whether attachments go into the delivery. doValidate
- * checks the login fields against each other. ImapConsumerComponent builds the route step, which
- * is allowed only as a consumer on mail data.
+ * checks the login fields against each other, and refuses a polling delay that is not positive and
+ * a blank polling folder. ImapConsumerComponent builds the route step, which is allowed only as a
+ * consumer on mail data.
  */
 package com.dravanix.camel.config.component;
 
@@ -28,22 +29,38 @@
 @RouteConfigurationType(name = "ImapConsumer")
 public class ImapConsumerConfiguration implements RouteComponentConfiguration {
 
+	// Shared by the field initialisers and the validation messages that mention the defaults.
+	private static final long DEFAULT_POLL_DELAY = 5000;
+	private static final String DEFAULT_POLL_FOLDER_NAME = "INBOX";
+
 	private boolean secureImap = true;
 	private String serverUrl;
 	private String loginAddress;
 	private String loginPassword;
 	private String oauthTokenName;
 	/**
-	 * Defaults to 5000 when the configuration leaves it out, and the poll folder defaults to
-	 * INBOX.
+	 * Defaults to 5000 when the configuration leaves it out. A value that is set must be greater
+	 * than zero.
 	 */
-	private long pollDelay = 5000;
-	private String pollFolderName = "INBOX";
+	private long pollDelay = DEFAULT_POLL_DELAY;
+	/**
+	 * Defaults to INBOX when the configuration leaves it out. An explicit null or blank value
+	 * replaces that default and is refused by the validation.
+	 */
+	private String pollFolderName = DEFAULT_POLL_FOLDER_NAME;
 	private boolean addAttachmentsToDelivery = true;
 
 	@Override
 	public void doValidate(ConfigurationUtil util, RouteDataType type, AssertComponentConfiguration configuration) {
 		configuration.notBlank(serverUrl, "The \"serverUrl\" may not be empty");
+		validateLogin(configuration);
+		validatePolling(configuration);
+	}
+
+	/**
+	 * Checks the login fields against each other. Leaving all of them out is allowed.
+	 */
+	private void validateLogin(AssertComponentConfiguration configuration) {
 		// With a token, an address is required and a password is rejected, so token login and
 		// password login are never combined.
 		if (StringUtils.isNotBlank(oauthTokenName)) {
@@ -54,6 +71,18 @@
 			// fails, while both blank or an address alone pass.
 			configuration.isTrue(!StringUtils.isBlank(loginAddress) || StringUtils.isBlank(loginPassword), "When setting a loginPassword for the mail server, also set a loginAddress");
 		}
+	}
+
+	/**
+	 * Checks each polling field on its own. A bad value is refused and not replaced by the default,
+	 * because the default may poll another folder, or at another pace, than the one intended.
+	 */
+	private void validatePolling(AssertComponentConfiguration configuration) {
+		configuration.isTrue(pollDelay > 0, "The \"pollDelay\" must be greater than 0, but it is " + pollDelay
+				+ ". Leave it out to use the default of " + DEFAULT_POLL_DELAY);
+		// Only the name is checked here, not whether the folder exists on the server.
+		configuration.notBlank(pollFolderName, "The \"pollFolderName\" may not be empty. Leave it out to use the default of "
+				+ DEFAULT_POLL_FOLDER_NAME);
 	}
 
 	@Override
